When upgrading from a schema older than 13, the product and plan_id columns are added in a single attempt. If product already exists, plan_id is never added and the table stays without it. Each column should be added independently, so a partially migrated table still ends up complete.

For oldVersion below 13, upgradeDB runs two ALTER TABLE statements inside one try. The first adds product and the second adds plan_id. The inline comment already admits the weakness: if adding product throws, for example with a duplicate column error on a table that already has it, the catch prints the exception and plan_id is not attempted. The blocks for versions below 20 and below 43 each wrap their single ALTER in their own try, so the version-13 block is the only place where one failure can silently skip another column. The table then lacks plan_id even though CREATE_TABLE and the persisted fields expect it. The DAO probably writes plan_id alongside product, plan_key and the others, so those writes would keep failing.

The wanted behaviour is that every column the upgrade is responsible for gets its own attempt. I follow the pattern the later blocks already use: each execSQL gets its own try/catch that prints the SQLException. I considered a shared helper for all ALTERs or a PRAGMA check for existing columns. Those would reach into blocks that already behave correctly and go beyond what this block needs, so I keep the later blocks untouched. The stale comment about the shared try goes away and a short comment states the new guarantee. The class header's sentence about upgradeDB gains a clause saying each column is attempted on its own.

Take a database at version 12 whose user_accounts table already has product but not plan_id, upgraded with upgradeDB(db, 12, 43). Today the first ALTER throws, its stack trace is printed, plan_id is skipped, and then fixed_categories and feature_flag are added in their own blocks. The table ends with no plan_id. With separate tries, the product failure is still printed, but plan_id is then added, followed by fixed_categories and feature_flag. A clean version-12 table behaves the same before and after: both columns are added.

Nothing in the stored format changes: the column names, types and CREATE_TABLE statement stay as they are, and no exception escapes upgradeDB in either version. A test should build a version-12 table that already has product, run upgradeDB from 12, and assert that plan_id, fixed_categories and feature_flag all exist afterwards.

@@ -4,7 +4,8 @@
  * plan_key case-insensitively against Planos descriptions, and plan_status against the status
  * constants. Settings, onboarding steps and subscription details are not columns of this table:
  * their getters load them on first use from DAOs keyed by remoteId and cache them in fields, so
- * remoteId must be set before those getters are called. upgradeDB adds columns to older schemas.
+ * remoteId must be set before those getters are called. upgradeDB adds columns to older schemas,
+ * attempting each column on its own so one failing ALTER does not skip the others.
  */
 package com.ixreren.android.models;
 
@@ -117,11 +118,15 @@
      */
     public static void upgradeDB(SQLiteDatabase db, int oldVersion, int currentVersion) {
         if (oldVersion < 13){
+           // Each ALTER has its own try, so a table that already has product still gains plan_id.
            try {
-               // Both ALTERs share one try, so if adding product fails, plan_id is not attempted.
                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PRODUCT +
                        " TEXT;");
-
+           }catch (SQLException e){
+               e.printStackTrace();
+           }
+
+           try {
                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PLAN_ID +
                        " TEXT;");
            }catch (SQLException e){
